The route overview options page always offers all three items: demo route, alternative route and clear route. The screen that owns the page cannot withhold one that makes no sense at the moment, such as clearing a route when none is set, so the driver can tap something that has no use.

Let the owner say, for each item separately, whether it is on offer, before or after the page's view exists. A withheld item should be hidden without moving the others, and its taps should not reach the listener. By default everything stays on offer.

The page's job is to turn taps on three menu items into calls on one listener. When the view is created, each item gets the page as its click handler, and `onClick` picks the matching notify method by view id. Nothing in that path asks whether the item makes sense right now. The item fields are private, so an owner holding the page has no direct handle on them either.

That matters because two of the three actions lean on the state of the route. Clearing only means something when there is a route to clear, and an alternative probably needs an existing route to be an alternative to. The page itself has no knowledge of routes and should not gain any. The owner is the one that can judge, so what is missing is a way for it to tell the page which items to offer.

I considered a single switch along the lines of "a route is active", but that would put a rule about routes into the page and force a guess about the demo item, which might be useful with or without a route. One setter per item, `setDemoRouteAvailable`, `setAlternativeRouteAvailable` and `setClearRouteAvailable`, keeps the decision with the owner and matches the way the page already treats the three as separate fields and separate cases.

Timing is the first thing to get right. The fragment that uses this page constructs it with `new` and hands itself over as the listener, and the natural place to set availability is right beside that, when the item fields may still be null. So the setting has to live in the page as three booleans, with the views only reflecting it. Each setter stores its flag and then updates the item if there is one; `onViewCreated` picks up whatever was stored earlier. If the page is ever given a fresh view, the same flags apply to the new items as well.

For the look of a withheld item I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining items could slide or stretch, depending on the layout, and a driver who reaches for a familiar spot could hit a different action. `INVISIBLE` keeps the slot empty and the others where they are. Disabling the item instead would leave it on screen, and whether `MenuInfoItemView` draws a disabled state differently still has to be checked, so a dead item might look just like a live one.

The defaults need some care. All three flags start as true, and an owner that never touches them must get the page it gets today. If `onViewCreated` pushed `View.VISIBLE` onto every item, it would override any visibility the layout sets for itself. So at creation I only act on items that are marked unavailable and leave the rest alone. An explicit call with true on a live item does make it visible, which is what the caller asked for.

Hiding stops new touches, but it does not quite cover a tap that is already under way. Android normally posts the click to the message queue when the finger lifts, so an item can be hidden between the touch and the call to `onClick`. A quick double tap on clear route is the likely case: the first tap leads the owner to withdraw the item while the second is still queued. I therefore check the flag in each case of `onClick` too. I put the check there and leave the public notify methods as they are, since those can be called directly and should keep doing what their callers expect.

Take an owner that marks clear route unavailable before the view exists, and then a click arrives carrying `R.id.clear_route`. Under the present lines there is no way to express the first step, the item keeps whatever visibility the layout gives it, and the click runs `notifyClearRouteClick()`. Under the new lines `mClearRouteAvailable` is false, the item becomes `INVISIBLE` in `onViewCreated`, and the click ends at the `break` with nothing called. A click carrying `R.id.demo_route` on the same page still runs `notifyDemoRouteClick()`, because its own flag is still true.

The comment at the top of the file describes the whole tap path as id to notify method to listener, and with the new checks that is no longer complete. It gets a sentence saying that an item can be marked unavailable and what follows from that. The listener interface needs nothing new, so the fragment that implements it is unaffected.

Tests should pin down both orders, setting availability before and after the view is created, and that switching an item back on makes it visible and lets its taps through again. They should also check that withholding one item leaves the other two alone, that a click delivered to `onClick` for a withheld item does not reach the listener, and that an untouched page does not alter the visibility of any item.

@@ -2,7 +2,8 @@
  * A pager page with three route-overview menu items (demo route, alternative route, clear route)
  * that turns taps on them into calls on one registered listener. onViewCreated finds the items in
  * the inflated layout and makes the page itself their click handler. onClick then maps the tapped
- * view's id to the matching notify method, which forwards the tap to the listener.
+ * view's id to the matching notify method, which forwards the tap to the listener. Each item can be
+ * marked unavailable, which hides it and drops its taps.
  */
 package com.valsaren.android.in_car.hud.route_overview.page;
 
@@ -18,6 +19,11 @@
     private MenuInfoItemView mAlternativeRoute;
     private MenuInfoItemView mClearRoute;
 
+    // Kept in the page as well as on the items, because they may be set before the view is created.
+    private boolean mDemoRouteAvailable = true;
+    private boolean mAlternativeRouteAvailable = true;
+    private boolean mClearRouteAvailable = true;
+
     private OnRouteOverviewOptionsClickedListener mListener;
 
     /**
@@ -26,6 +32,35 @@
      */
     public void setOnRouteOverviewOptionsClickedListener(OnRouteOverviewOptionsClickedListener pListener) {
         this.mListener = pListener;
+    }
+
+    /**
+     * Sets whether the demo route item is offered. An unavailable item is hidden but keeps its
+     * place, so the other items do not move. May be set before or after the view is created; every
+     * item is available by default.
+     */
+    public void setDemoRouteAvailable(boolean pAvailable) {
+        mDemoRouteAvailable = pAvailable;
+        applyAvailability(mDemoRoute, pAvailable);
+    }
+
+    /** Same as {@link #setDemoRouteAvailable(boolean)}, for the alternative route item. */
+    public void setAlternativeRouteAvailable(boolean pAvailable) {
+        mAlternativeRouteAvailable = pAvailable;
+        applyAvailability(mAlternativeRoute, pAvailable);
+    }
+
+    /** Same as {@link #setDemoRouteAvailable(boolean)}, for the clear route item. */
+    public void setClearRouteAvailable(boolean pAvailable) {
+        mClearRouteAvailable = pAvailable;
+        applyAvailability(mClearRoute, pAvailable);
+    }
+
+    private void applyAvailability(View pItem, boolean pAvailable) {
+        // Before the view is created there is no item yet; onViewCreated catches up.
+        if (pItem != null) {
+            pItem.setVisibility(pAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -41,6 +76,17 @@
         mDemoRoute.setOnClickListener(this);
         mAlternativeRoute.setOnClickListener(this);
         mClearRoute.setOnClickListener(this);
+
+        // Available items keep the visibility that the layout gives them.
+        if (!mDemoRouteAvailable) {
+            applyAvailability(mDemoRoute, false);
+        }
+        if (!mAlternativeRouteAvailable) {
+            applyAvailability(mAlternativeRoute, false);
+        }
+        if (!mClearRouteAvailable) {
+            applyAvailability(mClearRoute, false);
+        }
 
     }
 
@@ -67,13 +113,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.demo_route:
-                notifyDemoRouteClick();
+                // A tap may already be queued when its item is hidden, so check here too.
+                if (mDemoRouteAvailable) {
+                    notifyDemoRouteClick();
+                }
                 break;
             case R.id.alternative_route:
-                notifyAlternativeRouteClick();
+                if (mAlternativeRouteAvailable) {
+                    notifyAlternativeRouteClick();
+                }
                 break;
             case R.id.clear_route:
-                notifyClearRouteClick();
+                if (mClearRouteAvailable) {
+                    notifyClearRouteClick();
+                }
                 break;
         }
     }
